When the scenic-level filter opens with a level already saved, the header text and the grid disagree. A saved "3" makes the header read "3A", but the grid is handed the bare "3", which is none of its labels, so the active choice is not the one marked. Restoring a saved level should leave the filter as if the user had just tapped that label: same text, same selection. A blank saved level should still read "不限" with nothing selected. A saved value that matches no level should leave the text alone and select nothing.

The restore step in initView treats one cached value in two different ways. It reads the level from the screen bean and passes that raw string straight to adapter.refreshView. Only afterwards does it turn the string into a position in str, and it uses the resulting label for scenic_level_message_tv alone. The text therefore gets a label while the adapter gets a number in string form. The click listener does something else: it gives adapter.getItem(posion) to both the text and refreshView, so there the adapter always receives a label.

The cause is that the translation from stored level to label happens too late and serves only one of its two consumers. The stored form really is numeric: TicketScreenActivity keeps only the first character of what screenLevel returns, and treats "不限" separately by clearing the level. So a user who picks "3A" leaves "3" behind, and that is the ordinary case on the next visit, not an odd one.

I am inferring how the adapter uses its argument. Since a tap passes the label, and the adapter's list is filled with the same labels from str, it probably marks the item whose text equals the value given to refreshView. That still has to be checked in ListLevelAdapter. Whatever it does in detail, "3" is not an entry of str, and two call sites feeding the same method different vocabularies is a mismatch worth ending here.

Take a cached "3". Under the present lines the adapter receives "3" and the text becomes str[3], which is "3A". Under the new lines the label is looked up first, and "3A" goes to the text and to the adapter alike, which is exactly what tapping that cell does. A cached "5" likewise moves from a selection of "5" with the text "5A" to "5A" in both places.

Now take a value that does not fit, such as "7". Today refreshView("7") runs before the lookup, so the adapter holds a selection that belongs to no item, and then str[7] throws, is caught and printed, and the text stays as it was. With the lookup first, the exception arises before anything is applied. The text is still untouched, the stack trace is still printed, and the selection remains the empty string set by the refreshView("") call just before. A non-numeric value goes the same way through Integer.parseInt.

The blank case needs a decision. At present a blank level sets the text to "不限" and passes the blank string to the adapter. I could select the "不限" cell instead, but that would change what an unfiltered screen looks like, and nothing about the mismatch calls for it. So I keep the text, and the selection stays at the empty string from the earlier clearing call. The only difference is that a level made of spaces no longer reaches the adapter as spaces. A null level or a missing screen bean continues to change nothing beyond that clearing.

A stored "0" is a small corner. It parses, and str[0] is "不限", so the text already reads "不限" today while the adapter gets "0". Afterwards the "不限" label is selected too, just as if it had been tapped. The screen that saves the level clears it for that choice, so "0" probably does not occur in practice, but the result follows the same rule as every other valid index.

The smallest fix would be to move the refreshView call into the try block and give it the array element. That works, but it leaves two separate places that must each remember to update the text and the adapter together, and forgetting that pairing is how this mismatch arises. I prefer one small method, selectLevel, that takes a label and applies it to both, used by the click listener and by the restore. The restore moves into its own restoreLevel method, where early returns replace the nested conditions.

Another route would be to make the adapter understand numeric levels, or to store full labels in the cache. The first spreads knowledge of the stored form into a class that otherwise deals in labels. The second changes what is saved and probably what is sent with a search, which is far too wide for a selection that fails to line up. Translating at the point where the value is read keeps str as the single mapping, and the comments that describe restoring should say that the label is selected as well as shown.

A test should pin the pairing: with "3" cached, the text is "3A" and the last value given to refreshView is "3A". It should also cover a blank level, giving "不限" and an empty selection, and "7", giving unchanged text and an empty selection. A tap on an item should keep passing that item's label to both. Nothing about screenLevel needs to move, since it reads the text and the text for every valid level is the same as before.

@@ -2,7 +2,8 @@
  * Provides a collapsible scenic-level filter: tapping the header toggles a non-scrolling
  * four-column grid of the labels in `str`, and tapping a label shows it in
  * scenic_level_message_tv. When created, it restores a level saved in TicketDataCache's screen
- * bean, reading the stored value as an index into `str`. screenLevel reads the chosen label back
+ * bean, reading the stored value as an index into `str`, and both shows and selects the label
+ * found there. screenLevel reads the chosen label back
  * from the TextView, and levelDefaultData resets both the text and the adapter's selection.
  */
 package cn.fenritor.android.ticket.fragment;
@@ -34,7 +35,8 @@
 	ListLevelAdapter adapter;
 	public TextView scenic_level_message_tv;
 	/**
-	 * Index matches the numeric level used at restore time, e.g. a cached level "3" shows "3A",
+	 * Index matches the numeric level used at restore time, e.g. a cached level "3" shows and
+	 * selects "3A",
 	 * and index 0 is the no-limit entry.
 	 */
 	String [] str = {"不限","1A","2A","3A","4A","5A"};
@@ -76,31 +78,12 @@
 		// Clears the selection first, so it stays empty when there is no cached screen bean or
 		// level.
 		adapter.refreshView("");
-		if(TicketDataCache.getInstance().getScreenBean()!=null){
-			String level = TicketDataCache.getInstance().getScreenBean().getLevel();
-			if(level!=null){
-				// The raw cached value, not a label, is handed to the adapter here, while item
-				// clicks pass the label text.
-				adapter.refreshView(level);
-				if(StringUtils.isBlank(level)){
-					SetViewUtils.setView(scenic_level_message_tv,"不限");
-				}else{
-					// A non-numeric or out-of-range level, e.g. "7", throws and is caught, leaving
-					// the TextView text unchanged.
-					try {
-						SetViewUtils.setView(scenic_level_message_tv,str[Integer.parseInt(level)]);
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		restoreLevel();
 		adapter.setOnItemClickLitener(new ListLevelAdapter.OnItemClickLitener() {
 			@Override
 			public void onItemClick(View view, int posion) {
 				// The tapped label becomes both the shown text and the adapter's selection.
-				SetViewUtils.setView(scenic_level_message_tv, adapter.getItem(posion));
-				adapter.refreshView(adapter.getItem(posion));
+				selectLevel(adapter.getItem(posion));
 			}
 
 			@Override
@@ -119,6 +102,40 @@
 			list.add(str);
 		}
 		return list;
+	}
+
+	/**
+	 * Restores the level cached in the screen bean, if any. The cached value is an index into
+	 * `str`, so it is turned into its label before the text or the adapter sees it.
+	 */
+	private void restoreLevel(){
+		if(TicketDataCache.getInstance().getScreenBean()==null){
+			return;
+		}
+		String level = TicketDataCache.getInstance().getScreenBean().getLevel();
+		if(level==null){
+			return;
+		}
+		if(StringUtils.isBlank(level)){
+			// No limit: only the text says so, the selection stays empty.
+			SetViewUtils.setView(scenic_level_message_tv,"不限");
+			return;
+		}
+		// A non-numeric or out-of-range level, e.g. "7", throws and is caught, leaving the
+		// TextView text unchanged and the selection empty.
+		try {
+			selectLevel(str[Integer.parseInt(level)]);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes a label from `str` both the shown text and the adapter's selection.
+	 */
+	private void selectLevel(String label){
+		SetViewUtils.setView(scenic_level_message_tv, label);
+		adapter.refreshView(label);
 	}
 
 	/**
